On the refund detail screen, the 退款金额 row is empty when the server returns a refund without an amount, even if the opening screen passed the price. Show that passed price in this case, so users still see the sum. An amount from the server must always win.

The amount row is filled directly from `accountRunningResp?.refund?.orderprice`, so a null or blank value leaves it with no readable text. `initRequestData` already reads a price from the intent into `priceString`, but the amount row never uses it. That value is also unsafe to display as it stands: `getStringExtra` returns null when the extra is absent, and `.toString()` turns that null into the four-letter text "null".

I want the fallback to apply where the amount row is written, in `onResp`. Writing the passed price into the row from `initRequestData` would be another way, but a response with a blank `orderprice` would then overwrite it, and an amount would also appear before any refund is known to exist. A small private function that chooses between the two values keeps the rule in one place. It can take a `CharSequence?`, because `orderprice` is already assigned to a text property. `priceString` has to become an empty string when the extra is missing. I also want it set before `orderRefund` is called, so that the fallback is ready however quickly the response arrives.

Suppose the intent carries "58.00". With `orderprice` null, the row is empty today and will show "58.00". With `orderprice` "49.90", it shows "49.90" both before and after. A server value of "0.00" is not blank, so it also stays. If the extra is missing and `orderprice` is null, the row remains empty and does not read "null". When the response has no refund at all, the row should stay empty too, because a price there would suggest a refund that does not exist.

One side effect is that `priceString` is a public property, so any code reading it without the extra now gets "" where it got "null". I doubt anything relies on the old text, but that should be checked. Tests should pin down a null and a blank `orderprice` with the extra present, a server amount that differs from the extra, a missing extra, and a response whose refund is null.

@@ -44,17 +44,30 @@
 
         mBinding.tvYuanyin.tvSubTitle.text=accountRunningResp?.refund?.reason
         mBinding.tvSm.tvSubTitle.text=accountRunningResp?.refund?.content
-        mBinding.tvPeice.tvSubTitle.text=accountRunningResp?.refund?.orderprice
+        // Without a refund the row stays empty, even if a price was passed in.
+        mBinding.tvPeice.tvSubTitle.text=accountRunningResp?.refund?.let { refundPrice(it.orderprice) }
         mBinding.tvTime.tvSubTitle.text=accountRunningResp?.refund?.createtime
 
+    }
+
+    /**
+     * Picks the text of the amount row: the amount in the response, or the price passed in the
+     * intent when the response has none.
+     */
+    private fun refundPrice(orderprice: CharSequence?): CharSequence {
+        if(orderprice==null||orderprice.isBlank()){
+            return priceString
+        }
+        return orderprice
     }
 
     override fun initRequestData() {
         // The id extra is required, since !! throws if it is missing; this key has the same value
         // as the request screen's constant, so either constant reads it.
         orderid= intent.getStringExtra(ApplicationDrawbackDtailActivity.Drawback_ORDERID)!!
+        // The price extra is optional and is read first, so onResp can fall back on it.
+        priceString=intent.getStringExtra(ApplicationDrawbackActivity.Drawback_PRICE) ?: ""
         mViewModel.orderRefund(orderid)
-        priceString=intent.getStringExtra(ApplicationDrawbackActivity.Drawback_PRICE).toString()
     }
 
     companion object {
